On the recharge screen, tapping confirm again before the server has answered leaves two requests in flight, and both replies are acted on using whatever payment type was chosen last. The first reply can be handled as the wrong type, or a payment can open for an amount the user has already corrected. Only the most recent confirm should lead to a payment.

The type and credit fields are shared by every request this screen sends. getChongZhi puts them into the parameters and posts, and the reply arrives later in doSuccess, which does switch (type) on the field as it stands at that moment. Nothing ties a reply to the confirm that caused it. With one request in flight the field still matches. With two, the earlier reply is read under the later choice, and both replies go on to the payment step.

Take a user who types 50 with "alipay", confirms, then changes to 100 with "weixin" and confirms again before any answer. Today the first reply is non-blank, so it enters the switch with type equal to "weixin", although its text was produced for an "alipay" request. The WeChat branch probably cannot parse that text at all. With the same type both times, say 50 corrected to 500, the routing is right but both replies proceed, so the user is probably offered a payment for the 50 they had just replaced.

I could copy type into a final local and switch on that. It would cure the mismatch, but the abandoned 50 would still go ahead alongside the new amount. Blocking the second confirm until the first reply arrives is the other route, but it needs a reliable release on every outcome, and whether ApiClient always calls back would have to be checked. Numbering the requests needs neither: getChongZhi increments latestRequest and keeps its own value in requestNo, and doSuccess returns early when the two differ. In the first example the requests get 1 and 2; reply 1 meets latestRequest 2 and stops, while reply 2 matches and is routed as "weixin". Because only the latest reply gets through, the type field is right for it, so the switch can stay as it is.

The order of replies does not matter: if reply 2 comes first it proceeds, and reply 1 is dropped afterwards. A reply that arrives before the second confirm is still current and is handled as today. One visible consequence is that if the second request fails, a later reply to the first no longer starts a payment; doFailure only logs, so the user has to confirm again. I accept that, since the first choice was already replaced. A plain int is enough provided the callbacks arrive on the main thread, which is probably so given that they start UI work. The true passed to post may show something that already blocks taps, but this screen should not depend on it.

getChongZhi keeps its signature, and the wallet screen and the existing test that start this activity do so without passing it anything, so neither has to change. A test should hold two replies back, confirm twice with different types, deliver the replies in both orders, and check that only the second one starts a payment. A single confirm should still start exactly one. The header comment also needs to state the new rule.

@@ -5,7 +5,8 @@
  * background thread. For WeChat it is parsed into a WXPayBean and sent as a PayReq. The Alipay
  * outcome comes back through mHandler on the main thread, where it becomes a toast. The type and
  * credit fields are written in onClick and read again in the network callback, so they hold the
- * values of the latest confirm.
+ * values of the latest confirm. Only the reply to that confirm may start a payment: a reply to an
+ * earlier one is dropped, so the fields always match the reply being routed.
  */
 package com.melmelix.client.view.activity;
 
@@ -57,6 +58,11 @@
      * The amount exactly as typed in etMoney, passed to the server as a string.
      */
     private String credit;
+    /**
+     * Number of the latest recharge request sent from this screen. Each confirm replaces the one
+     * before it, so a reply is only acted on while its own number still equals this one.
+     */
+    private int latestRequest = 0;
 
     /**
      * Values for Message.what that tell handleMessage which kind of SDK result a message carries.
@@ -185,6 +191,10 @@
         params.put("service","Client_Wallet.recharge");
         params.put("type",type);
         params.put("credit",credit);
+        // The callback keeps the number of its own request, while latestRequest moves on with
+        // every further confirm.
+        latestRequest++;
+        final int requestNo = latestRequest;
         ApiClient.post(this, true, params, new ApiClient.StringCallback() {
             @Override
             public void doFailure(String error) {
@@ -195,6 +205,12 @@
             @Override
             public void doSuccess(String result) {
                 Logger.logMessage("============"+result+"============");
+                // The user has confirmed again since this request was sent. Its type and amount
+                // are out of date, and the type field now belongs to the newer request.
+                if (requestNo != latestRequest) {
+                    Logger.logMessage("============充值请求已被替换，不再处理============");
+                    return;
+                }
                 // An empty or blank reply starts no payment.
                 if(!StringUtils.isBlank(result)){
                     switch (type){
